When a proxied batch callback cannot reach its remote side, the response is lost. If the remote process has died, the caller gets a DeadObjectException and has nowhere to send the result. If the remote binder does not handle the call, the call looks successful and nothing is delivered. Hosts need a way to register, once per process, an in-process callback that receives such responses in place of the remote. A proxy must never be accepted as that fallback. Without a registration, behaviour must stay exactly as it is today.

Today Proxy.onResponse takes two pooled parcels and writes the interface token, the code, the message and the map. It then calls this.remote.transact with TRANSACTION_onResponse and flags 0, and calls reply.readException before recycling both parcels in the finally block. The boolean that transact returns is thrown away. Any RemoteException from transact, including the DeadObjectException a dead remote produces, goes straight to whoever is sending the batch status.

Two failures follow from this. In the first, the binder behind the Proxy belongs to something whose onTransact does not recognise code 1. In that case it probably falls through to Binder's default handling, as the Stub's own comment says, and returns false. The Proxy ignores that false and reads the empty reply. readException should find a zero status there and return normally, so the sender believes the callback ran even though no one received the map. In the second failure, the process that owned the callback has died. The sender gets a DeadObjectException, and the code, message and map it prepared are simply dropped.

The file already has a natural receiver for these cases: DefaultBatchCallback, which has no binder and discards responses. What is missing is any way to tell a Proxy to use such an object. I want a process-wide fallback on Stub, set at most once and read by every Proxy. A host can then install a logging or caching implementation, or DefaultBatchCallback when it only wants to stop dead remotes from throwing.

I considered giving Proxy a second constructor that takes a fallback. The trouble is that Proxies are created inside asInterface, and the file comments tell callers to obtain instances only through it. A per-instance fallback would therefore need a new asInterface overload, and every call site would have to thread the fallback through. A static slot on Stub reaches every Proxy that asInterface creates without changing its signature, and the existing single-argument callers keep compiling. I also considered catching every RemoteException, not only DeadObjectException. That would hide problems that are real protocol faults, such as a SecurityException surfacing through readException after a descriptor mismatch, or a too-large transaction. Those should still reach the sender, so only the dead-object case and the unhandled-code case fall back.

The fallback lives in a volatile field on Stub and has two static accessors. Setting is synchronized and works only once: a second call throws IllegalStateException, and a null argument returns false and installs nothing. Reading is a plain volatile read, because the Proxy reads it on every failed delivery and should not take a lock for that. Making the slot write-once keeps the behaviour predictable when several components in one process race to register. Whichever one wins, the others learn at once that they lost rather than silently replacing it.

There is one trap. If the fallback were itself a Proxy, a failure inside it would look up the default again, find itself, and recurse until the stack overflows. The same loop appears if two Proxies sit on dead binders. setDefaultImpl therefore rejects any Proxy with an IllegalArgumentException. An in-process Stub or a plain implementation such as DefaultBatchCallback is fine, because calling it never goes back through a Proxy's transact.

Inside Proxy I add a small static helper. It looks up Stub.getDefaultImpl, returns false when nothing is installed, and otherwise calls onResponse on the fallback with the original code, msg and map, then returns true. onResponse keeps its current shape, but it now captures the boolean from transact inside an inner try that catches DeadObjectException. In the catch block, if the helper delivers, the method returns; if not, the exception is rethrown unchanged. After transact, a false result goes through the same helper, and only when nothing is installed does control reach reply.readException as before. Every return sits inside the outer try, so the finally still recycles reply and data on every path.

Take code 0, msg "ok" and a map of two entries. Suppose transact on the remote throws DeadObjectException. Today the sender sees that exception after both parcels are recycled. With a recording fallback installed, the fallback receives 0, "ok" and the same two-entry map, and the sender's call returns normally. With nothing installed, the same DeadObjectException propagates exactly as today.

Now suppose the same inputs but transact returns false. Today readException finds no exception in the empty reply and the call returns as if it had succeeded. With a fallback installed, the fallback receives 0, "ok" and the two entries, and readException is never reached. With nothing installed, the path is unchanged: readException runs on the reply and the call returns.

There is a difference between the two delivery paths that I want stated in the comment rather than left implicit. On the remote path, the receiver gets a fresh HashMap rebuilt in onTransact. On the fallback path, it gets the sender's own map object, because nothing goes through a parcel. A null map reaches the fallback as null, which matches what the Stub produces when count is -1, so null and empty stay distinct on both paths. The data parcel has already been filled when the fallback runs. That costs a little wasted work, but it keeps the happy path free of any extra branch before transact.

The in-process case does not change. When queryLocalInterface finds the object, asInterface returns it directly, no Proxy exists, and the fallback is never consulted. A one-way flag is not involved either, since transact is still called with flags 0.

Several comments need mending. The existing remark that readException rethrows whatever the Stub wrote is now true only when the remote handled the call. The DefaultBatchCallback javadoc should say that installing it as the fallback makes failed deliveries vanish quietly. The new field also needs a comment saying that null means no fallback. The DeadObjectException catch needs an android.os import alongside the others.

Tests should pin down the following with a fake IBinder. If its transact returns false, an installed fallback receives the exact arguments and readException is not what decides the outcome. If its transact throws DeadObjectException, the fallback receives the arguments and no exception escapes; with no fallback installed, the exception escapes unchanged. A successful transact never touches the fallback. A second setDefaultImpl throws IllegalStateException, a null argument returns false, and passing a Proxy throws IllegalArgumentException. Because the slot is static and write-once, those tests probably need to run in separate processes or in an order that installs the fallback last.

Callers that never call setDefaultImpl see no change at all: the same exceptions, the same silent success on an unhandled code, and the same parcel layout on the wire. The transaction code, descriptor and parcel format stay exactly as they are, so a remote built against the current layout keeps working.

@@ -10,6 +10,7 @@
 package com.heytap.market.external.download.api;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -36,6 +37,13 @@
          */
         static final int TRANSACTION_onResponse = 1;
 
+        /**
+         * Receives responses that a Proxy could not hand to its remote binder, either because the
+         * remote has died or because it did not handle TRANSACTION_onResponse. Null means no
+         * fallback is installed, and a Proxy then behaves as if this slot did not exist.
+         */
+        private static volatile AidlDownloadQueryBatchCallback sDefaultImpl;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface returns it, which
             // is what lets asInterface skip the Proxy inside one process.
@@ -53,6 +61,30 @@
                 return (AidlDownloadQueryBatchCallback) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Installs the implementation that every Proxy falls back to when delivery to its remote
+         * binder fails. It can be installed only once per process; a null argument installs
+         * nothing and returns false. A Proxy is rejected, since its own failures would fall back
+         * to itself again without end.
+         */
+        public static synchronized boolean setDefaultImpl(AidlDownloadQueryBatchCallback impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static AidlDownloadQueryBatchCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static void readEntry(Parcel parcel, Map<String, MarketDownloadInfo> map, int i) {
@@ -116,6 +148,20 @@
                 ParcelHelper.writeParcelable(parcel, marketDownloadInfo, 0);
             }
 
+            /**
+             * Hands the response to the installed default implementation, if any, and reports
+             * whether it did. The fallback receives the caller's own map object, not a copy
+             * rebuilt from a Parcel, and a null map stays null.
+             */
+            private static boolean deliverToDefault(int code, String msg, Map<String, MarketDownloadInfo> map) throws RemoteException {
+                AidlDownloadQueryBatchCallback fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    return false;
+                }
+                fallback.onResponse(code, msg, map);
+                return true;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -143,9 +189,23 @@
                         data.writeInt(map.size());
                         map.forEach((key, info) -> writeEntry(data, key, info));
                     }
-                    // Flags 0 make this a blocking call that waits for the Stub to finish;
-                    // readException then rethrows any exception the Stub wrote into the reply.
-                    this.remote.transact(TRANSACTION_onResponse, data, reply, 0);
+                    // Flags 0 make this a blocking call that waits for the Stub to finish. A dead
+                    // remote, or one that does not handle the call and so returns false, hands the
+                    // response to the default implementation when one is installed; without one,
+                    // the DeadObjectException is rethrown and a false result reaches readException
+                    // as before. readException rethrows any exception the Stub wrote into the reply.
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(TRANSACTION_onResponse, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (deliverToDefault(code, msg, map)) {
+                            return;
+                        }
+                        throw e;
+                    }
+                    if (!handled && deliverToDefault(code, msg, map)) {
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -156,7 +216,8 @@
     }
 
     /**
-     * Returns no binder and discards every response.
+     * Returns no binder and discards every response. Installed through Stub.setDefaultImpl, it
+     * makes a Proxy drop responses it cannot deliver instead of throwing DeadObjectException.
      */
     public static class DefaultBatchCallback implements AidlDownloadQueryBatchCallback {
         @Override
